The plane bookkeeping behind the video buffer callbacks has two failures. Completing a frame pairs the newest V plane with the Y and U planes at the same list position. A Y plane that is requested twice therefore sends the first Y to the renderer instead of the second. A V plane requested first throws an index exception. Each frame's planes should stay together, whatever order they are requested in, and the renderer should only be told about a frame once all three exist at one size. Releasing the arrays must still work by identity, as it does now.

Today the Y, U and V arrays handed out by getVideoBuffer go into three raw, parallel ArrayLists. The only thing that ties the arrays of one frame together is their position. When a type 3 request arrives, the code takes the size of the V list and reads the Y and U arrays at size minus one. It then passes them to the renderer with setVideoSize and setYuvPlanes. This is correct only if every frame asks for exactly one Y and one U, then one V, with nothing in between. The comment above that call says as much: planes must be requested in the order 1, 2, 3.

That rule is not enforced anywhere. Breaking it gives wrong results instead of an error. Take a sequence of Y, Y, U, V at 640x480. The Y list holds two arrays, the U list one and the V list one. The size used for the lookup is 1, so yPlane.get(0) is read. The renderer gets the first Y array, which the native side has probably given up on, paired with the new U and V. The second Y array, the one the native code will actually fill, never reaches the renderer.

The opposite case fails loudly. If the first request on empty lists is type 3, the V list has size 1. yPlane.get(0) then throws IndexOutOfBoundsException out of a callback that native code is driving. A type 2 request made before type 1 does not throw. It leaves U ahead of Y, yet a completion after the Y still pairs arrays from the same frame.

The cause is that the data has no notion of a frame at all. Three independent lists can drift apart. Index arithmetic cannot tell an abandoned Y array from the one currently being built. I want the structure to say what the code already assumes: a frame is a width, a height and three arrays.

I am adding a small private static class, PlaneFrame, that holds those five things. It can report whether it is complete or empty, and it can get, set and identity-release a plane by plane type. The class keeps a single pendingFrame that collects planes as they are requested. It also keeps a typed list of frames whose three planes have all been allocated. The plane type numbers 1, 2 and 3 already appear as magic numbers, so they become named constants. Sizing moves into one planeSize helper, so the full-size versus quarter-size rule is written once.

The new getVideoBuffer first returns null for any type other than 1, 2 or 3, as the current code does. It then allocates the array with exactly the sizes used today: width times height for Y, and width times height divided by four for U and V. Next it checks whether the pending frame can take this plane. If the pending frame was started at a different width or height, or already holds a plane of this type, it is treated as abandoned. A warning goes to the existing "SDL" log tag and a new pending frame begins. The plane is stored, and only when the frame is complete is it moved to the frames list. At that point setVideoSize and setYuvPlanes are called with that frame's own size and arrays.

I considered a smaller fix: keep the three lists and make type 3 pair with the last Y and U by looking from the end of each list. That still pairs by position and still breaks on a repeated request. It also leaves the release path working on lists whose entries do not correspond. Requiring strict order and throwing on violations would turn a silent mispairing into a crash in the playback callback, which is worse. Collecting planes into one pending frame copes with any order. It only drops data that can no longer belong to a complete frame.

Here are the two sequences under the new code. For Y, Y, U, V at 640x480, the second Y finds the pending frame already holding a Y. The first frame is dropped with a warning and a fresh pending frame takes the second Y. U and V then complete it, and the renderer receives the second Y array with 307200 bytes and the U and V arrays with 76800 bytes each. For V, U, Y, nothing is reported after the first two calls. The third call completes the frame, and the renderer receives exactly those three arrays. That sequence throws today.

The plain 1, 2, 3 sequence behaves as before. The arrays are allocated at the same sizes, and the renderer is called once, on the last request, with the same width and height and the same three arrays. That last request is no longer always type 3 in other orders. The renderer is told when the frame completes, not when V arrives. This is the only difference a caller sees, and the task asks for it.

The dimension check assumes the native side passes the same luma width and height for all three plane types. The existing comment implies this: it describes a 640x480 call giving 307200 bytes for Y and 76800 bytes for the chroma planes. The renderer is already sized from the width and height of the completing call. Requiring the three requests to agree makes sure that size describes all three arrays. A stray request at a new size, such as during a resize, starts a new frame instead of being glued onto an old one.

realseVideoBuffer keeps its contract: arrays are matched by identity, so the exact arrays from getVideoBuffer must be passed back. It now releases each of its three arguments independently through a helper, releasePlane. That helper looks first in the pending frame and then in the completed frames. The matching plane is cleared, and the frame is forgotten once none of its planes is held. So passing arrays from different frames, or only some of a frame's arrays, still frees exactly what was named. This matches what the three separate remove calls do today. A null argument, or an array the class no longer tracks, is a no-op. This includes an array from a frame that was dropped as abandoned. That matches ArrayList.remove returning false.

clear() now empties and nulls the frame list and forgets the pending frame, instead of handling three lists. Its warning that later calls hit null fields stays true. The constructor creates the one typed list. I am also correcting the comment there that still speaks of plane lists. The only new import is java.util.Iterator, used to remove an emptied frame while walking the list. The plane arrays now travel as byte[] through the frame object, so the casts in the old completion code disappear.

A test should pin down several things, each with a stub renderer that records its calls. The 1, 2, 3 order should give one setYuvPlanes call with the returned arrays, in that order, and the request's width and height. The Y, Y, U, V order should deliver the second Y. The V, U, Y order should deliver one call only after the third request and should not throw. A size change midway should keep planes of different sizes out of the same frame. Releasing a completed frame's three arrays and then requesting again should start clean, and releasing unknown or null arrays should change nothing. An unknown plane type should still return null.

@@ -18,6 +18,7 @@
 import com.bratevel.controller.PlayController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -43,10 +44,21 @@
 	private int esVersion;
 	private PlayController playController;
 	/**
-	 * Parallel lists of allocated plane arrays; getVideoBuffer treats the entries at one index of
-	 * each list as a single frame.
+	 * Plane types passed to getVideoBuffer: full-size luma, then the two quarter-size chroma
+	 * planes.
 	 */
-	private ArrayList yPlane, uPlane, vPlane;
+	private static final int PLANE_Y = 1;
+	private static final int PLANE_U = 2;
+	private static final int PLANE_V = 3;
+	/**
+	 * Frames whose three planes have all been allocated, in the order they were completed. A
+	 * frame stays here until every one of its planes has been released.
+	 */
+	private ArrayList<PlaneFrame> frames;
+	/**
+	 * The frame whose planes are still being requested; null when no frame is under way.
+	 */
+	private PlaneFrame pendingFrame;
 	
 	private int mNativeSDLContext;
 	
@@ -54,11 +66,10 @@
 		playController = play;
 		// The controller also serves as the renderer, so PlayController must be a VideoRenderer.
 		renderer = playController;
-		yPlane = new ArrayList();
-		uPlane = new ArrayList();
-		vPlane = new ArrayList();
+		frames = new ArrayList<PlaneFrame>();
+		pendingFrame = null;
 		
-		// Runs only after the controller, renderer and plane lists are set.
+		// Runs only after the controller, renderer and frame list are set.
 		nativeSDLInit(playController);
 	}
 
@@ -175,12 +186,9 @@
 	public void clear() {
 		playController = null;
 		renderer = null;
-		yPlane.clear();
-		yPlane = null;
-		uPlane.clear();
-		uPlane = null;
-		vPlane.clear();
-		vPlane = null;
+		frames.clear();
+		frames = null;
+		pendingFrame = null;
 	}
 
 	boolean ready = false;
@@ -298,38 +306,141 @@
 	}
 
 	public Object getVideoBuffer(int width, int height, int planetype) {
-		byte[] fbuf = null;
-
 		// Type 1 gives a full-size plane and types 2 and 3 give quarter-size planes, e.g. 640x480
 		// gives 307200 bytes and 76800 bytes. Any other type returns null.
-		if (planetype == 1) {
-			fbuf = new byte[width * height];
-			yPlane.add(fbuf);
-		}
-		if (planetype == 2) {
-			fbuf = new byte[width * height / 4];
-			uPlane.add(fbuf);
-		}
-		if (planetype == 3) {
-			fbuf = new byte[width * height / 4];
-			vPlane.add(fbuf);
-
-			// Type 3 completes a frame: it passes the last Y and U arrays with this V array to the
-			// renderer, so planes must be requested in the order 1, 2, 3.
-			int size = vPlane.size();
-			renderer.setVideoSize(width, height);
-			renderer.setYuvPlanes((byte[]) yPlane.get(size -1), (byte[]) uPlane.get(size - 1), fbuf);
+		if (planetype != PLANE_Y && planetype != PLANE_U && planetype != PLANE_V) {
+			return null;
+		}
+		byte[] fbuf = new byte[planeSize(width, height, planetype)];
+
+		// A pending frame that already holds this plane, or was started at another size, can no
+		// longer be completed: it is dropped and a new frame begins with this plane.
+		if (pendingFrame != null
+				&& (!pendingFrame.matches(width, height) || pendingFrame.getPlane(planetype) != null)) {
+			Log.w("SDL", "SDL video: dropping incomplete frame " + pendingFrame.width + "x"
+					+ pendingFrame.height);
+			pendingFrame = null;
+		}
+		if (pendingFrame == null) {
+			pendingFrame = new PlaneFrame(width, height);
+		}
+		pendingFrame.setPlane(planetype, fbuf);
+
+		// The planes may be requested in any order; the renderer is told about the frame once
+		// all three exist, with that frame's own size and arrays.
+		if (pendingFrame.isComplete()) {
+			PlaneFrame frame = pendingFrame;
+			pendingFrame = null;
+			frames.add(frame);
+			renderer.setVideoSize(frame.width, frame.height);
+			renderer.setYuvPlanes(frame.y, frame.u, frame.v);
 		}
 		return fbuf;
+	}
+
+	// Bytes in one plane: the full frame for Y, a quarter of it for U and V.
+	private static int planeSize(int width, int height, int planetype) {
+		if (planetype == PLANE_Y) {
+			return width * height;
+		}
+		return width * height / 4;
 	}
 
 	public void realseVideoBuffer(Object ybuf, Object ubuf, Object vbuf) {
 		// Arrays match by identity here, so the exact arrays returned by getVideoBuffer must be
-		// passed back.
-		yPlane.remove(ybuf);
-		uPlane.remove(ubuf);
-		vPlane.remove(vbuf);
-
+		// passed back. Each array is released on its own, and a frame is forgotten once none of
+		// its planes is held any more.
+		releasePlane(ybuf);
+		releasePlane(ubuf);
+		releasePlane(vbuf);
+	}
+
+	// Clears buf from the frame that owns it; null or unknown arrays are ignored.
+	private void releasePlane(Object buf) {
+		if (buf == null) {
+			return;
+		}
+		if (pendingFrame != null && pendingFrame.release(buf)) {
+			if (pendingFrame.isEmpty()) {
+				pendingFrame = null;
+			}
+			return;
+		}
+		for (Iterator<PlaneFrame> it = frames.iterator(); it.hasNext();) {
+			PlaneFrame frame = it.next();
+			if (frame.release(buf)) {
+				if (frame.isEmpty()) {
+					it.remove();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The Y, U and V arrays of one frame together with the size they were allocated for. A plane
+	 * field is null until it is requested and again after it is released.
+	 */
+	private static class PlaneFrame {
+		final int width;
+		final int height;
+		byte[] y;
+		byte[] u;
+		byte[] v;
+
+		PlaneFrame(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean matches(int w, int h) {
+			return width == w && height == h;
+		}
+
+		boolean isComplete() {
+			return y != null && u != null && v != null;
+		}
+
+		boolean isEmpty() {
+			return y == null && u == null && v == null;
+		}
+
+		byte[] getPlane(int planetype) {
+			if (planetype == PLANE_Y) {
+				return y;
+			}
+			if (planetype == PLANE_U) {
+				return u;
+			}
+			return v;
+		}
+
+		void setPlane(int planetype, byte[] buf) {
+			if (planetype == PLANE_Y) {
+				y = buf;
+			} else if (planetype == PLANE_U) {
+				u = buf;
+			} else {
+				v = buf;
+			}
+		}
+
+		// Forgets buf if it is one of this frame's planes, matching by identity.
+		boolean release(Object buf) {
+			if (y == buf) {
+				y = null;
+				return true;
+			}
+			if (u == buf) {
+				u = null;
+				return true;
+			}
+			if (v == buf) {
+				v = null;
+				return true;
+			}
+			return false;
+		}
 	}
 
 
